The result list always reserves its second row for a native ad. When no ad manager or native loader is available at bind time, nothing is ever bound into that row, so an empty ad container stays between the result header and the marks header. Screens that should not show an ad at the top have no way to drop it either. Callers need to be able to leave out the fixed ad slot, with the marks header, time header, section rows, clicks and section-to-rank matching all moving up by one. Existing callers should see no change.

Today getItemViewType hardwires the four leading positions: 0 is the result header, 1 is ITEM_NATIVE_AD, 2 is the marks header and 3 is the time header. Every section position is then turned into a list index by subtracting the public static HEADER_COUNT, which is 4. That subtraction happens in getItemViewType's AdItem check, in the section branch of onBindViewHolder, and in SectionViewHolder.onClick, while getItemCount adds it. The ad row at position 1 always exists. Nothing in the adapter lets a caller remove it.

This matters because the ad bind is conditional. In onBindViewHolder, a NativeAdViewHolder only gets its delayed bindAd post when AdsManager.getInstance() and its native loader are both non-null. Otherwise the method just returns. The row then stays as an inflated native_ad_container inside a NativeAdRowLayout with nothing in it, which is a blank block near the top of the result screen. A caller that knows no ad will come, or does not want one above the scores, has no option.

The fix is an instance-level option that is on by default, plus one private helper that gives the number of fixed rows for the current setting: HEADER_COUNT when the slot is shown and HEADER_COUNT - 1 when it is not. The three places that subtract HEADER_COUNT from an adapter position, and getItemCount, which adds it, then use that helper. I keep HEADER_COUNT itself as a public static with the same value, because other code may read it and it still correctly describes the layout with the ad slot. I considered making HEADER_COUNT change when the option is toggled. I reject that, because it is static and would leak the setting of one adapter instance into every other one.

getItemViewType needs the most thought. I don't want a second switch for the ad-less layout. Instead I map each fixed position to a "slot" that the existing cases understand. Position 0 stays slot 0. When the ad is hidden, positions 1 and 2 become slots 2 and 3, so they resolve to the marks and time headers. The switch only runs for positions below the fixed-row count. Without the ad, position 3 skips the switch and goes straight to the section check with index 0. With the ad shown, the slot equals the position, so the old mapping holds exactly. The AdItem check for ads inside sectionResults keeps its logic. It just works from a local section index computed once, and that index can no longer be negative, because every fixed position has already returned.

In the section branch of onBindViewHolder, I compute sectionPosition from the helper. I then derive beanPosition from sectionPosition instead of repeating position - HEADER_COUNT three times. The rule "section beans skip one slot after the first section" is unchanged: index 0 maps to bean 0, and any index n above 0 maps to bean n - 1. Only the origin moves. With the ad shown, position 4 gives section 0 and bean 0, position 5 gives section 1 and bean 0, and position 6 gives section 2 and bean 1, exactly as now. With the ad hidden, position 3 gives section 0 and bean 0, position 4 gives section 1 and bean 0, and position 5 gives section 2 and bean 1.

SectionViewHolder.onClick reads sectionResults.get(position - HEADER_COUNT). Here position is the value stored at bind time. If I left this alone while hiding the ad, a tap on the row at position 3 would compute index -1 and throw. A tap on the row at position 5 would report the entry at index 1 instead of 2. So onClick uses the same helper. A row bound at position 6 still reads index 2 with the ad shown, and index 3 without it.

getItemCount becomes sectionResults.size() plus the helper. With three section results, the count stays 7 when the slot is shown and becomes 6 when it is hidden. I fix the comment there to say so, since its example only holds for the default.

For the setter, I don't copy setGlobal, which only stores the flag. Changing this option changes the item count and shifts every position after row 0. If the list were not notified, RecyclerView could end up with a count that does not match what it has laid out. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, and calling it later redraws with the new layout. A full rebind also refreshes the stored holder.position values that onClick relies on. One side effect to keep in mind: setDataTimeDistribution only appends section time rows while ll_time_distribution has exactly 5 children. A recycled time header therefore won't get duplicates when it is rebound.

The default stays true, so existing callers see no difference. The paid result fragment builds the adapter from getChildWithAds() or from a plain section list, then calls setGlobal(true). Neither call touches the new option, so both keep the ad at position 1, the same counts, and the same click indices. AdItem entries that getChildWithAds probably places inside the section list are still rendered as ads, because that check is independent of the fixed slot. onCreateViewHolder needs no change: it reacts only to view types, and a hidden fixed slot just means ITEM_NATIVE_AD is never returned for position 1.

Several comments become inaccurate and need fixing: the class header says there are four fixed rows, the HEADER_COUNT doc says every conversion subtracts it, the worked mapping in onBindViewHolder, the getItemViewType comment about the first HEADER_COUNT positions and its "position 5 checks index 1" example, the getItemCount example, and the onClick example. Each one should state the default case and what happens when the slot is hidden.

A test should pin down both layouts. With the slot shown and three sections, the adapter should report 7 items and view types header, ad, marks, time, then section, with bean indices 0, 0, 1. With the slot hidden, it should report 6 items and types header, marks, time, then section from position 3, with the same bean indices starting at position 3. Tapping the section row at position 3 should report sectionResults.get(0).getPosition(). An AdItem with model id 1 as the first section entry should appear at position 4 or 3 depending on the option. Toggling the option twice to the same value should not trigger a second notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a test result as a RecyclerView with four fixed rows at the top (result header, native ad
- * slot, marks header, time header), followed by one row per entry of sectionResults.
+ * Shows a test result as a RecyclerView with fixed rows at the top (result header, an optional
+ * native ad slot, marks header, time header), followed by one row per entry of sectionResults.
+ * The ad slot is shown by default and can be left out with setShowHeaderAd(false), which leaves
+ * three fixed rows.
  * getItemViewType picks a row type from the position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it from the shared ServerTestResultBean and the
  * PaidSectionResult list. setGlobal must be called before rows are created, because
@@ -43,8 +45,9 @@
 public class PaidResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Number of fixed rows before the first section row; every conversion from adapter position to
-     * list index subtracts it, so it must match the cases in getItemViewType's switch.
+     * Number of fixed rows before the first section row when the ad slot is shown. Conversions from
+     * adapter position to list index go through headerCount(), which is one less when the ad slot
+     * is left out, so it must match the cases in getItemViewType's switch.
      */
     public static  int HEADER_COUNT = 4;
     /**
@@ -67,6 +70,10 @@
      */
     private boolean isGlobal = false;
     /**
+     * Whether the fixed ad slot is shown at position 1; true keeps the original four fixed rows.
+     */
+    private boolean showHeaderAd = true;
+    /**
      * The no-argument Handler is bound to the looper of the thread that constructs the adapter.
      */
     Handler handler = new Handler();
@@ -93,6 +100,26 @@
      */
     public void setGlobal(boolean global) {
         isGlobal = global;
+    }
+
+    /**
+     * Whether the fixed native ad slot at position 1 is part of the list. Turning it off moves the
+     * marks header, time header and every section row up by one position. The adapter is notified
+     * when the value changes, so the list can be switched after it is attached.
+     */
+    public void setShowHeaderAd(boolean showHeaderAd) {
+        if (this.showHeaderAd == showHeaderAd) {
+            return;
+        }
+        this.showHeaderAd = showHeaderAd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of fixed rows in front of the section rows for the current ad slot setting.
+     */
+    private int headerCount() {
+        return showHeaderAd ? HEADER_COUNT : HEADER_COUNT - 1;
     }
 
     public PaidResultAdapter(Activity context, List<PaidSectionResult> sectionResults, ServerTestResultBean serverTestResultBean, OnCustomClick onCustomClick) {
@@ -165,11 +192,12 @@
             holder.position = position;
             if (holder instanceof PaidResultAdapter.SectionViewHolder) {
                 SectionResultBean bean;
-                // Worked mapping: position 4 gives section index 0 and bean index 0, position 5
-                // gives section 1 and bean 0, and position 6 gives section 2 and bean 1.
-                int sectionPosition = position - HEADER_COUNT;
+                // Worked mapping with the ad slot shown: position 4 gives section index 0 and bean
+                // index 0, position 5 gives section 1 and bean 0, and position 6 gives section 2
+                // and bean 1. Without the ad slot every position is one lower.
+                int sectionPosition = position - headerCount();
                 // section beans skip one slot after the first section
-                int beanPosition = (position - HEADER_COUNT) > 0 ? (position - HEADER_COUNT) - 1 : (position - HEADER_COUNT);
+                int beanPosition = sectionPosition > 0 ? sectionPosition - 1 : sectionPosition;
                 // A missing TestResultBean passes a null bean, and setSectionData then leaves the
                 // rank texts unchanged.
                 if (serverTestResultBean.getTestResultBean() == null) {
@@ -286,31 +314,38 @@
 
     @Override
     public int getItemCount() {
-        // Three section results give 7 rows: the four fixed rows plus one per entry.
-        // sectionResults must not be null here.
-        return sectionResults.size() + HEADER_COUNT;
+        // Three section results give 7 rows with the ad slot (four fixed rows plus one per entry)
+        // and 6 rows without it. sectionResults must not be null here.
+        return sectionResults.size() + headerCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // the first HEADER_COUNT positions are fixed: result header, ad slot, marks header, time header
-        switch (position) {
-            case 0:
-                return VIEW_TYPE_HEADER_RESULT;
-            case 1:
-                return ITEM_NATIVE_AD;
-            case 2:
-                return VIEW_TYPE_HEADER_MARKS;
-            case 3:
-                return VIEW_TYPE_HEADER_TIME;
-        }
+        // the first headerCount() positions are fixed: result header, ad slot (when shown), marks
+        // header, time header. Without the ad slot, positions after 0 are mapped one slot further
+        // so that the same cases apply.
+        int headerCount = headerCount();
+        if (position < headerCount) {
+            int slot = (showHeaderAd || position == 0) ? position : position + 1;
+            switch (slot) {
+                case 0:
+                    return VIEW_TYPE_HEADER_RESULT;
+                case 1:
+                    return ITEM_NATIVE_AD;
+                case 2:
+                    return VIEW_TYPE_HEADER_MARKS;
+                case 3:
+                    return VIEW_TYPE_HEADER_TIME;
+            }
+        }
+        int sectionPosition = position - headerCount;
         // Beyond the fixed rows, an entry that is an AdItem with model id 1 renders as an ad.
         // Every other entry, including an AdItem with another model id, renders as a section. For
-        // example, position 5 checks index 1.
-        if (this.sectionResults != null && this.sectionResults.size() > position - HEADER_COUNT && this.sectionResults.get(position - HEADER_COUNT) instanceof AdItem) {
-            if (((AdItem) this.sectionResults.get(position - HEADER_COUNT)).getModelId() == 1) {
+        // example, position 5 checks index 1 with the ad slot shown, and index 2 without it.
+        if (this.sectionResults != null && this.sectionResults.size() > sectionPosition && this.sectionResults.get(sectionPosition) instanceof AdItem) {
+            if (((AdItem) this.sectionResults.get(sectionPosition)).getModelId() == 1) {
                 return ITEM_NATIVE_AD;
             }
         }
@@ -360,8 +395,9 @@
 
         @Override
         public void onClick(View view) {
-            // For example, a row bound at position 6 reads sectionResults index 2.
-            onCustomClick.onCustomClick(sectionResults.get(position - HEADER_COUNT).getPosition());
+            // For example, a row bound at position 6 reads sectionResults index 2 with the ad slot
+            // shown, and index 3 without it.
+            onCustomClick.onCustomClick(sectionResults.get(position - headerCount()).getPosition());
         }
     }
 
